The login tests only cover a first attempt on a freshly opened screen. What a user does after mistyping a password, namely correcting it on the same screen and tapping the button again, is not tested. A login screen that got stuck after one rejected attempt would still pass.

Please cover that path. After a wrong password, entering the right one on the same open screen should log user 10001 in, close the screen and send exactly one further login request. The existing checks for the first attempt must all stay.

`tryLogin` does everything in one go: it builds a new `LoginActivity`, fills in the phone and the password, asserts that the button is enabled, taps it and waits. Every call therefore starts from a fresh screen. The wrong-password test stops once it has checked the message and the request count, so nothing shows that the screen is still usable after a rejection. That is a real gap, because a failed request is exactly where a screen can keep a button disabled or a loading state switched on.

Calling `tryLogin` twice does not close the gap. The second call would open a second activity with clean state, and a screen stuck after a failure would go unnoticed. I need to act again on the activity that `tryLogin` returns, so the password, tap and wait steps have to become usable on their own. I will move them into `submitPassword`, which takes an open activity, and let `tryLogin` open the screen, type the phone and call it. The phone is typed only once, which matches what a user does when only the password was wrong.

The wait condition is the part that would break quietly. Today it ends when the activity is finishing or when `ShadowToast.getLatestToast()` is not null. For one attempt that is fine. On a retry, the toast from the rejected attempt is still recorded, so the condition is already true right after the second tap and the wait has nothing to wait for. The assertions would then most likely run before the server's answer is handled.

Take "wrongpw" followed by "123456" on one screen. After the first attempt one toast is recorded. Under the present condition, `getLatestToast() != null` is true as soon as the second tap returns, while `isFinishing` is probably still false, so `assertTrue(activity.isFinishing)` would fail even though the app is correct. If I read `shownToastCount()` before each tap and wait for a higher number, the second attempt starts at 1. The comparison 1 > 1 is false, so the wait goes on until the screen finishes or a second toast appears.

For a first attempt with no earlier toast, the count before the tap is 0, and the first toast raises it to 1 and ends the wait just as the null check does now. I considered clearing the recorded toasts with `ShadowToast.reset()` instead. Comparing counts leaves the record alone, though, so a test can still read the latest message afterwards, as the wrong-password test does with `getTextOfLatestToast()`.

The password field needs care as well, because on a retry it may still hold the old text. `LoginSteps.type` probably replaces the content, but its name would also fit a helper that appends, and then the second attempt would send "wrongpw123456". Emptying the field first makes the outcome the same in both cases. The `et_` id suggests an `EditText`, so looking it up as a `TextView` to clear it should be safe. On a first attempt the field is presumably empty already, so clearing it changes nothing there.

The retry should also be sent once, for the same reason the failed login is counted: a screen that subscribes again on each tap could send two requests the second time. The counting handler currently sits inside the wrong-password test, so I would have to copy it. I prefer to turn that part into `loginPostsDuring`, which runs a block and returns the matching log lines, and still removes the handler in `finally`. The wrong-password test then assigns its activity inside the block and keeps its four assertions, including the count of 1.

In the new test the first, wrong attempt runs outside the counted block, and only `submitPassword(activity, "123456")` runs inside it. The expected count is therefore 1 for the retry alone. The first request's "--> POST" line should already have been logged by then, because its toast comes only after the server's answer, so it should not leak into the second count. I also assert that the screen is still open between the attempts, so the test cannot pass by accident on a login that went through at once.

After the retry the test pins the same results as a direct login: the activity is finishing, `DataOperation.isLogin()` is true and the stored id is 10001. One thing still has to be checked when it runs, which is whether the button ignores taps that follow each other closely. If it does, the wait would not see an outcome, and that would be a question about the screen's behaviour rather than a reason to loosen the test. The opening comment also needs a sentence about the retry.

@@ -3,11 +3,13 @@
  * that the button is enabled and taps it. It waits until the screen finishes or a toast appears.
  * The right password closes the screen and stores user 10001 as logged in. The wrong one keeps the
  * screen open with the server's message, and a handler on the "HTTP" logger counts the login POSTs
- * to show the request went out once.
+ * to show the request went out once. The right password after a wrong one logs in on the same open
+ * screen, and that second try is one request too.
  */
 package com.kx.android.login
 
 import android.view.View
+import android.widget.TextView
 import com.kx.android.TestHost
 import com.kx.android.login.ui.activity.LoginActivity
 import com.kx.android.repository.db.DataOperation
@@ -33,14 +35,23 @@
 
     private fun tryLogin(phone: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        LoginSteps.type(activity.findViewById(R.id.et_phone_input_box), phone)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /** Enters the password on an open login screen, taps the button and waits for the outcome. */
+    private fun submitPassword(activity: LoginActivity, password: String) {
         val button = activity.findViewById<View>(R.id.btn_login)
-        LoginSteps.type(activity.findViewById(R.id.et_phone_input_box), phone)
+        // Emptied first, so a second try never adds to the password of the first.
+        activity.findViewById<TextView>(R.id.et_password_input_box).text = ""
         LoginSteps.type(activity.findViewById(R.id.et_password_input_box), password)
         assertTrue(button.isEnabled)
+        // The toast of an earlier try stays recorded, so only a newer one may end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         button.performClick()
         // Either way ends the wait: success finishes the screen, and a failure shows a toast.
-        TestHost.waitFor { activity.isFinishing || ShadowToast.getLatestToast() != null }
-        return activity
+        TestHost.waitFor { activity.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
     }
 
     @Test
@@ -51,8 +62,8 @@
         assertEquals(10001, DataOperation.getUserInfo()!!.id)
     }
 
-    @Test
-    fun aWrongPasswordShowsTheServersMessageAndStaysAndIsSentOnce() {
+    /** Runs [steps] and returns the log lines of the login POSTs sent meanwhile. */
+    private fun loginPostsDuring(steps: () -> Unit): List<String> {
         // The app's HTTP log has a "--> POST url" line for each request sent.
         val sent = mutableListOf<String>()
         val log = object : Handler() {
@@ -65,17 +76,36 @@
             override fun close() {}
         }
         Logger.getLogger("HTTP").addHandler(log)
-        val activity = try {
-            tryLogin("13800000001", "wrongpw")
+        try {
+            steps()
         } finally {
             // Removed in finally so the handler stays off the shared logger even if the login
             // throws.
             Logger.getLogger("HTTP").removeHandler(log)
         }
+        return sent
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndStaysAndIsSentOnce() {
+        lateinit var activity: LoginActivity
+        val sent = loginPostsDuring { activity = tryLogin("13800000001", "wrongpw") }
         assertFalse(activity.isFinishing)
         assertFalse(DataOperation.isLogin())
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         // One logged POST shows the failed login was sent only once.
         assertEquals(1, sent.size)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val activity = tryLogin("13800000001", "wrongpw")
+        assertFalse(activity.isFinishing)
+        // Only the second try is counted here.
+        val sent = loginPostsDuring { submitPassword(activity, "123456") }
+        assertTrue(activity.isFinishing)
+        assertTrue(DataOperation.isLogin())
+        assertEquals(10001, DataOperation.getUserInfo()!!.id)
+        assertEquals(1, sent.size)
+    }
 }
